Setting up a test network does more scanning than it needs to. The import-based setup walks every node of the group again for each address just to find element 0. The provisioned setup re-scans the whole server list for every model on element 0. Both costs grow with network size on every test that builds one, so each should become a single lookup with the same results in the same order.

After the import, the imported constructor fills `elements` with a nested loop. For each entry of `addresses` it calls `this.group.getNodes()` and walks every node, comparing `getPrimaryElementAddress()` with the address. That is addresses × nodes comparisons. It also asks the group for its nodes once per address, and that probably builds a fresh collection each time. The provisioned constructor has the same shape for each node. For every `SigModel` on element 0 it loops over all of `servers` and compares each id with `model.getId()`. Both loops are quadratic in things that grow together.

For the first loop, I walk `getNodes()` once and index element 0 of each node by primary address in a `HashMap`. Then each address in `addresses` becomes one lookup. I keep the outer iteration over `addresses`, so `elements.get(0)` is still element 0 of the node at the first address, as the comment promises. To keep the old result even in an odd case, the map holds a list per address, appended in `getNodes` order. If two nodes ever shared a primary address, each would still be added, in the same order, for every occurrence of that address in `addresses`. Sorting the nodes or a map keyed to one node would be simpler, but either could change order or drop a duplicate.

For the second loop, I count the occurrences of each server id once, before the node loop, since `servers` is the same for every node. Then each model does one `get`. A repeated id in `servers` used to bind and subscribe the same model once per repetition. So the new loop repeats the bind-and-subscribe pair that many times, and the recorder's cumulative await targets are unchanged. A plain set would quietly drop those repetitions, which is a behaviour change I don't want. The file avoids lambdas and Java 8 map helpers, so I use `get`/`put` with null checks. I copy both `getId()` and `getPrimaryElementAddress()` into an `int` local before the lookup. That way the key boxes to `Integer` whatever their declared integral type, and the lookup never misses because of a `Short` key. `java.util.HashMap` and `java.util.Map` need importing.

Now for examples. Take `addresses` {0x0010, 0x0020} and two imported nodes. The old code calls `getNodes()` twice and makes four comparisons. The new code calls it once, makes two lookups and gives the same list: element 0 of 0x0010, then of 0x0020. Take `servers` {0x1000} on a node whose element 0 holds models 0x1000 and 0x1001. The old inner loop makes two comparisons and one match. The new count map gives 1 for 0x1000 and null for 0x1001, so there is one bind and one subscription, as before.

One edge case: the new indexing calls `getElements()[0]` on every node of the group, not only on those matching an address. Every imported node is created with element 0 and belongs to the group, so this should hold, though it is worth keeping in mind. The existing tests already check the ordering that matters: `elements.get(0)` against the first notification's server, and a network built from two addresses.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -138,13 +140,24 @@
         importer.performImport();
         // Takes the first subnet and the first group, which are the only ones imported.
         this.group = mesh.getNetwork(uuid).getSubnets().iterator().next().getGroups().iterator().next();
+        // Indexes element 0 of every imported node by primary address in one pass over getNodes,
+        // keeping getNodes order within an address, so each address below is one lookup.
+        Map<Integer, List<Element>> byAddress = new HashMap<>();
+        for (Node node : this.group.getNodes()) {
+            int key = node.getPrimaryElementAddress();
+            List<Element> found = byAddress.get(key);
+            if (found == null) {
+                found = new ArrayList<>();
+                byAddress.put(key, found);
+            }
+            found.add(node.getElements()[0]);
+        }
         // Fills elements in the order of the addresses argument, not in getNodes iteration order,
         // so elements.get(0) is element 0 of the node at the first address.
         for (int address : addresses) {
-            for (Node node : this.group.getNodes()) {
-                if (node.getPrimaryElementAddress() == address) {
-                    elements.add(node.getElements()[0]);
-                }
+            List<Element> found = byAddress.get(address);
+            if (found != null) {
+                elements.addAll(found);
             }
         }
         MeshTestSupport.connectProxy(devices.get(0));
@@ -165,6 +178,13 @@
     private StateNetwork(int nodes, int[] servers) throws Exception {
         Subnet subnet = MeshTestSupport.initializeSubnet();
         group = subnet.createGroup("lights");
+        // Counts each server id once for all nodes, so a model is matched by one lookup; an id
+        // given twice is still bound and subscribed twice.
+        Map<Integer, Integer> wanted = new HashMap<>();
+        for (int id : servers) {
+            Integer seen = wanted.get(id);
+            wanted.put(id, seen == null ? 1 : seen + 1);
+        }
         for (int i = 0; i < nodes; i++) {
             SimulatedDevice device = new SimulatedDevice("node " + i);
             device.node.addModels(0, servers);
@@ -186,13 +206,13 @@
             // bound and then subscribed, and each wait targets one more result than has been seen
             // so far.
             for (SigModel model : node.getElements()[0].getSigModels()) {
-                for (int id : servers) {
-                    if (id == model.getId()) {
-                        new FunctionalityBinder(group).bindModel(model, steps);
-                        steps.await(steps.statuses.size() + steps.errors.size() + 1);
-                        new SubscriptionControl(model).addSubscriptionSettings(new SubscriptionSettings(group), steps);
-                        steps.await(steps.statuses.size() + steps.errors.size() + 1);
-                    }
+                int id = model.getId();
+                Integer times = wanted.get(id);
+                for (int k = 0; times != null && k < times; k++) {
+                    new FunctionalityBinder(group).bindModel(model, steps);
+                    steps.await(steps.statuses.size() + steps.errors.size() + 1);
+                    new SubscriptionControl(model).addSubscriptionSettings(new SubscriptionSettings(group), steps);
+                    steps.await(steps.statuses.size() + steps.errors.size() + 1);
                 }
             }
             // An error does not stop the later steps, because await counts errors too; only the
